The resolver always lets text wrap at the width bound. A caller that wants a single unbroken line, such as a label that should be clipped instead of wrapping onto a second line, has no way to ask for that. The key already records a wrap setting, but it is always true. Callers should be able to choose no-wrap measurement when they create the resolver, while existing callers keep wrapping as they do today.

Today measure always builds its ReadonlyText key with a literal true in the softWrap position, so every measurement wraps. On a miss, the paragraph width is chosen as follows. maxWidth starts at Integer.MAX_VALUE. When MutableLongState.hasBoundedWidth(constraints) holds, it is replaced with the bounded maximum. If minWidth differs from maxWidth, the rounded-up maxIntrinsicWidth is clamped between the two. Any width bound therefore reaches ParagraphLayout and forces line breaks. Nothing lets a caller lay out one long line and have it clipped instead.

The setting belongs with the resolver, next to density, direction and font resolver, which measure already copies into the key. I will add a final softWrap field. The existing three-argument constructor keeps its signature and delegates with true, so current callers keep wrapping. A four-argument constructor lets a caller turn wrapping off. I prefer this to a new bit in defaultsMask. Bits 16 and 32 mean "use the default" for maxLines and constraints, so a bit that means "do not wrap" would invert that meaning. Adding a parameter to the static measure would break its existing callers.

In measure, the local softWrap replaces the literal true in ReadonlyText. A cached layout made with one wrap setting can then never match a key made with the other, as long as the key comparison looks at that field. The only change to the layout logic is the bounded-width check, which becomes softWrap && hasBoundedWidth(constraints). Without wrapping, maxWidth stays Integer.MAX_VALUE. The intrinsic width is still clamped from below by minWidth, so the paragraph gets its natural width or at least the minimum. The final size still goes through ConstraintMath.constrain with the caller's constraints, which probably clamps it back into the box and so gives the clipping. The comment above the check has to describe the new condition. The maxLines cap of 2 still applies either way, so explicit newlines beyond the second line stay capped.

Take constraints with min width 0 and max width 100, and text with maxIntrinsicWidth 240.3. Today maxWidth becomes 100, the clamp gives 100, and the text wraps at 100 across up to two lines. With softWrap false, maxWidth stays Integer.MAX_VALUE and the clamp of 241 gives 241. The paragraph is laid out at 241 on one line, and the reported size is constrained back to a width of 100. With fixed constraints of 100 to 100, wrapping text gets exactly 100 as before. Non-wrapping text again gets 241 for layout, because the bounds 100 and Integer.MAX_VALUE differ. Text with intrinsic width 50 is lifted to 100 in both modes.

A test should check that a resolver built with the old constructor gives the same sizes and line counts as before. For no-wrap, it should check that long text stays on one line and that the reported width does not exceed the max width. It should also measure the same string with a wrapping and a non-wrapping resolver and confirm the layouts differ. Each resolver owns its own LayoutCache, so there is no cross-resolver cache sharing to worry about.

@@ -20,15 +20,30 @@
    public final FontResolver fontFamilyResolver;
    public final LayoutDirection layoutDirection;
    public final ScreenDensity density;
+   /**
+    * Whether text may break onto new lines at the width bound. When false, lines keep their natural
+    * width and the measured size is only clipped to the constraints afterwards.
+    */
+   public final boolean softWrap;
 
    public TextLayoutResolver(
       FontResolver fontFamilyResolver,
       ScreenDensity density,
       LayoutDirection layoutDirection
    ) {
+      this(fontFamilyResolver, density, layoutDirection, true);
+   }
+
+   public TextLayoutResolver(
+      FontResolver fontFamilyResolver,
+      ScreenDensity density,
+      LayoutDirection layoutDirection,
+      boolean softWrap
+   ) {
       this.fontFamilyResolver = fontFamilyResolver;
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.softWrap = softWrap;
       this.cache = new LayoutCache(9);
    }
 
@@ -57,11 +72,12 @@
       LayoutDirection layoutDirection = textLayoutResolver.layoutDirection;
       ScreenDensity density = textLayoutResolver.density;
       FontResolver fontFamilyResolver = textLayoutResolver.fontFamilyResolver;
+      boolean softWrap = textLayoutResolver.softWrap;
       StyledString annotatedString = new StyledString(AnnotatedString);
 
       LayoutCache lruCache = textLayoutResolver.cache;
-      // No annotations are attached, so the key depends only on the string, style, limits and
-      // environment.
+      // No annotations are attached, so the key depends only on the string, style, limits, wrap
+      // setting and environment.
       SignalSource annotations = SignalSource.EMPTY;
 
       ReadonlyText rdaOuter =
@@ -70,7 +86,7 @@
             textStyle,
             annotations,
             maxLines,
-            true,
+            softWrap,
             1,
             density,
             layoutDirection,
@@ -116,9 +132,11 @@
             new TextIntrinsics(
                annotatedString, resolveStyle, annotations, density, fontFamilyResolver
             );
-         // maxWidth stays Integer.MAX_VALUE unless the constraints bound the width.
+         // maxWidth stays Integer.MAX_VALUE unless the text may wrap and the constraints bound the
+         // width. Without soft wrapping the lines keep their natural width and the measured size is
+         // only clipped to the constraints below.
          int minWidth = MutableLongState.getMinWidth(constraints);
-         if (MutableLongState.hasBoundedWidth(constraints)) {
+         if (softWrap && MutableLongState.hasBoundedWidth(constraints)) {
             maxWidth = MutableLongState.getMaxWidth(constraints);
          }
 
